When the crop zone reaches past the left or top edge of the image, the saved picture includes pixels from beyond the zone's right or bottom edge. Save only the part of the image inside the zone, at least 1 pixel per side, so users get what they framed. Other crops stay unchanged.

After the inverse matrix has mapped the zone into bitmap pixels, nothing guarantees that the zone lies inside the bitmap. The present code clamps the origin with coerceIn, but it takes the size from zone.width() and zone.height(), which still include the part hanging over the left or top edge. Moving the origin to 0 without shortening the size shifts the whole rectangle right or down. The upper cap, source.width - left, only handles a zone that spills over the right edge, and the height has the same imbalance.

On a 1000-wide bitmap, a zone from x -100 to 200 gives left 0 and width 300 today, so columns 200 to 299 are saved although they lie outside the zone. If I measure the width from maxOf(zone.left, 0f) to zone.right, the same zone gives left 0 and width 200. A zone from 900 to 1100 gives left 900 and a width capped at 100 both before and after, because the right side is already handled by the cap.

I considered truncating all four edges to whole pixels and subtracting them. That could change the size of ordinary crops by a pixel, and by different amounts in each direction, so a square zone at fractional coordinates could come out slightly off square. Measuring in floats and truncating the difference leaves every zone with a non-negative left and top exactly as it is now. RectF.intersect is another option, but it leaves the rectangle untouched when there is no overlap, so that case would need its own branch.

A zone entirely to the left, say -300 to -100, now produces a negative width, which the existing lower bound of 1 turns into a single column instead of 200 unrelated ones. A zone with a fixed ratio that spills left or top loses that ratio in the saved picture, as already happens on the right and bottom. Tests should pin down spills over the left, the top and both at once, a right spill, a zone fully outside, and an inner zone with fractional edges whose size must not change. The comment about clamping and the file's opening description should also state the clipping.

@@ -4,7 +4,7 @@
  * overlay zone. The uri reaches the bitmap observer through the view model's live data. Once a
  * bitmap is shown, setupCropZone links the overlay to the image view and applies the default
  * shape. Saving maps the overlay rectangle through the inverse image matrix into bitmap pixels
- * before cutting.
+ * before cutting, and leaves out whatever part of the rectangle lies outside the bitmap.
  */
 package com.jalroro.kakaowork.ui.mediapicker
 
@@ -202,9 +202,14 @@
         // a 1000-wide bitmap yields width 100.
         val left = zone.left.toInt().coerceIn(0, source.width - 1)
         val top = zone.top.toInt().coerceIn(0, source.height - 1)
+        // The part hanging over the left or top edge does not count towards the size, otherwise
+        // the crop would run on past the zone's right or bottom edge. A zone from x -100 to 200
+        // yields left 0 and width 200, not 300.
+        val width = zone.right - maxOf(zone.left, 0f)
+        val height = zone.bottom - maxOf(zone.top, 0f)
         val cropped = Bitmap.createBitmap(
             source, left, top,
-            zone.width().toInt().coerceIn(1, source.width - left), zone.height().toInt().coerceIn(1, source.height - top)
+            width.toInt().coerceIn(1, source.width - left), height.toInt().coerceIn(1, source.height - top)
         )
         // Caching under the same uri string means that reopening this screen for that uri crops
         // this result, not the original.
